The bind-Alipay screen only protects against double taps within one second. If the bind request takes longer, the confirm button is live again and the same account can be submitted twice. The user can also edit the fields while the request is in flight. A failed bind gives no feedback at all: the screen just sits there.

While a bind request is pending, confirm and both input fields should be locked. When a bind fails, the user should see a short failure message and be able to try again.

Today the confirm button is wired through RxView.clicks with throttleFirst(1000, TimeUnit.MILLISECONDS). That throttle only drops taps that arrive within one second of the first one. Its purpose is to absorb an accidental double tap, not to model a request in flight. The button's enabled state comes entirely from the combineLatest of the two text validators. Tapping confirm does not change that state, so once the second has passed the button accepts taps again, whether or not the bind request has answered.

The observer on mViewModel.dataWarpLiveData only reacts to a successful result tagged "api/bindUserAlipay". The comment says failures and other tags are ignored, and that is exactly what happens. So a failed bind leaves the user on an unchanged screen, with nothing to tell them the tap did anything. They will probably tap again, and with a slow network that can overlap with a still-running request.

Take an example. Prefilled values are an account of 13800000000 and a legal name. The validators both return true, so btConfirmBinding is enabled. The user taps, waits two seconds because the network is slow, and taps again. Today the second tap passes the throttle and bindUserAliAccount runs a second time with the same two strings. If the first request then fails, nothing visible happens. Under the new behaviour, the first tap marks a bind as pending and disables the button and both fields, so the second tap cannot happen. When the failure result arrives, the pending mark is cleared, the button goes back to enabled because the input is still valid, and a toast says the bind failed.

I want one place that decides the button's state from two inputs: whether the text is valid, and whether a bind is pending. So I keep two fields. inputValid holds the latest combined result from combineLatest. bindPending goes true on a confirm tap and false when the bind result arrives. A small private helper, updateConfirmState, sets btConfirmBinding enabled to inputValid && !bindPending. It also sets both EditTexts enabled to !bindPending. The combineLatest subscriber stops calling setEnabled directly. It stores the result in inputValid and calls the helper, so validation and pending state cannot overwrite each other.

The obvious alternative is to lengthen the throttle window. A fixed window is still a guess about network latency. It would also make a quick retry after a fast failure feel unresponsive. Another option is to disable the button in the click handler and re-enable it in the observer without keeping any state. But the validator subscriber would then switch the button back on at its next emission. Emissions only come from text changes, so that is rare, but it is still a race between two writers, and the explicit pair of flags removes it.

Locking the fields matters as much as locking the button. The click handler reads the text at tap time. If the user edits the name while the request runs and the bind then fails, the screen would show text that was never submitted. Disabling the EditTexts keeps what is displayed equal to what is pending. Calling setEnabled on an EditText does not change its text, so RxTextView.textChanges does not emit. The validators and inputValid therefore stay as they were at tap time, which is why re-enabling after a failure can simply use the stored inputValid.

In the click consumer I also check bindPending and return early. In practice a disabled view produces no clicks, so this guard should never fire. It is there so the rule lives in the handler that starts the request, not only in view state, and it costs one line. The throttleFirst stays, and its comment is rewritten to describe how the two mechanisms relate.

The observer becomes a two-step check. First it returns early unless the tag equals "api/bindUserAlipay". Other tags stay ignored, which matters because this LiveData is shared with other wallet requests. For a bind-tagged result it clears bindPending. The success path is unchanged: the same toast text, the cast to AliAccount, the post on BIND_ALI_ACCOUNT_SUCCESS, then finish(). On failure it calls updateConfirmState and shows a toast through ToastUtils.show with false as the second argument. That call matches the existing success call, which passes true; I read the flag as probably selecting the success or failure style, and that still has to be checked. The text "绑定支付宝失败，请重试" follows the wording of the existing success message.

One edge case is LiveData replay. The view model probably survives a configuration change, and re-observing in a recreated activity redelivers the last value. If that last value was a bind failure, I do not want a fresh failure toast every time the device rotates. So the failure branch only shows the toast when bindPending was true before the result arrived, i.e. when this instance actually sent a request and is waiting for it. The success branch is not gated this way. A success that lands after recreation still posts the account and finishes, as it does today, so callers waiting on BIND_ALI_ACCOUNT_SUCCESS see no change.

Another edge case is rotation while a request is pending. The new activity starts with bindPending false, so its button follows validation only, just like today. I accept that, because persisting pending state would mean saving instance state for a rarely hit path. The stricter guarantee holds within a single activity instance.

The design depends on the view model posting a bind-tagged result for failures too. The existing comment, which speaks of failures being ignored by the tag-and-success check, suggests it probably does. If some error path never reaches dataWarpLiveData, the button would stay disabled until the screen is reopened. That is a worse failure mode than a duplicate request, so it should be verified against WalletViewModel before relying on it.

Nothing changes for the fragment that builds the intent. The ALI_ACCOUNT and ALI_ACCOUNT_NAME keys stay as they are, and prefilling still works the same way. setText still runs after the subscriptions, so a valid stored account enables confirm immediately through the same combineLatest path, now by way of inputValid. Several comments would become false: the class header, the throttle comment, the combineLatest comment, and the observer comment that says failures are ignored. Each gets rewritten.

For a test, I would pin down four things. First, after a confirm tap with valid input, the button and both fields report disabled and a second tap does not call bindUserAliAccount. Second, a failure result with the bind tag re-enables the button and both fields and shows the failure toast once. Third, a failure result delivered to an instance that never tapped shows no toast. Fourth, a success result still posts the AliAccount on BIND_ALI_ACCOUNT_SUCCESS and finishes. A result with another tag should leave the pending state untouched.

Finally, the empty-field behaviour stays as it is. A blank account or name still returns false without showing the red tip, so inputValid is false and the button stays disabled whether or not a bind is pending.

@@ -4,7 +4,8 @@
  * throttled confirm button to the view model's bind call, plus two text-change validators whose
  * combined result enables that button. initViewObservable watches the view model's shared result
  * LiveData. On a successful bind it shows a toast, posts the returned account on the event bus and
- * finishes the screen.
+ * finishes the screen. While a bind request is pending, confirm and both input fields stay
+ * disabled; a failed bind unlocks them again and shows a failure toast so the user can retry.
  */
 package com.belnetec.app.logic.wallet.ui;
 
@@ -52,6 +53,12 @@
      */
     private String aliAccount;
     private String aliAccountName;
+    /**
+     * inputValid holds the latest combined validation result; bindPending is true from a confirm
+     * tap until the bind result arrives, and keeps confirm and both fields disabled meanwhile.
+     */
+    private boolean inputValid;
+    private boolean bindPending;
 
     @Override
     public void initDataBeforeView(Bundle bundle) {
@@ -94,10 +101,16 @@
 
         // throttleFirst passes the first tap and drops any further taps within 1000 ms, so a
         // double tap sends a single bind request with whatever text the fields hold at that
-        // moment.
+        // moment. After that, bindPending blocks further requests until the bind result arrives,
+        // so a slow response cannot lead to a second bind with the same text.
         RxView.clicks(mBinding.btConfirmBinding).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
+                if (bindPending) {
+                    return;
+                }
+                bindPending = true;
+                updateConfirmState();
                 mViewModel.bindUserAliAccount(String.valueOf(mBinding.edInputAlipayAccount.getText()), String.valueOf(mBinding.edInputAlipayName.getText()));
             }
         });
@@ -145,8 +158,8 @@
         });
 
         // combineLatest emits only after each field has produced a value, then again on every
-        // change. Confirm is enabled only when both latest results are true; for example, a valid
-        // account with an empty name gives false.
+        // change. Confirm is enabled only when both latest results are true and no bind request
+        // is pending; for example, a valid account with an empty name gives false.
         Observable.combineLatest(accountNaNObservable, accountNameObservable, new BiFunction<Boolean, Boolean, Boolean>() {
             @Override
             public Boolean apply(Boolean aBoolean, Boolean aBoolean2) throws Exception {
@@ -155,7 +168,8 @@
         }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                mBinding.btConfirmBinding.setEnabled(aBoolean);
+                inputValid = aBoolean;
+                updateConfirmState();
             }
         });
 
@@ -172,18 +186,40 @@
         mViewModel.dataWarpLiveData.observe(this, new Observer<DataWrap>() {
             @Override
             public void onChanged(DataWrap dataWrap) {
-                // The LiveData also carries other requests' results, so only a successful result
-                // tagged with the bind endpoint is acted on; failures and other tags are ignored.
-                if ("api/bindUserAlipay".equals(dataWrap.getTag()) && dataWrap.isSuccess()) {
+                // The LiveData also carries other requests' results, so only results tagged with
+                // the bind endpoint are acted on; other tags are ignored.
+                if (!"api/bindUserAlipay".equals(dataWrap.getTag())) {
+                    return;
+                }
+                boolean wasPending = bindPending;
+                bindPending = false;
+                if (dataWrap.isSuccess()) {
                     ToastUtils.show(BindAlipayActivity.this, true, "绑定支付宝成功");
                     AliAccount aliAccount = (AliAccount) dataWrap.getData();
                     // Subscribers to BIND_ALI_ACCOUNT_SUCCESS receive the new account before the
                     // screen finishes.
                     LiveEventBus.get("BIND_ALI_ACCOUNT_SUCCESS", AliAccount.class).post(aliAccount);
                     finish();
-                }
-            }
-        });
+                } else {
+                    updateConfirmState();
+                    // A failure replayed to a screen that sent no request (for example after
+                    // recreation) is not announced again.
+                    if (wasPending) {
+                        ToastUtils.show(BindAlipayActivity.this, false, "绑定支付宝失败，请重试");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Confirm is enabled only for valid input with no bind request pending; the input fields are
+     * locked while a request is pending so the submitted values cannot drift from what is shown.
+     */
+    private void updateConfirmState() {
+        mBinding.btConfirmBinding.setEnabled(inputValid && !bindPending);
+        mBinding.edInputAlipayAccount.setEnabled(!bindPending);
+        mBinding.edInputAlipayName.setEnabled(!bindPending);
     }
 
     @Override
